When the detail layout lacks one of the views this binding needs, bind fails with a NullPointerException that names only the first missing id and never checks the ids after it. A layout variant missing several views therefore fails once per view: fix one, rebuild, hit the next. Ideally one failure should list every required view the layout lacks, in the order bind checks them. When exactly one view is missing, the message should stay as it is today, so anything matching that text keeps working. The normal successful bind must not change.

Today bind runs each of the twelve child lookups inside a labelled block. Before each lookup it sets id to the id being looked up. On the first null result it breaks out of the block with id still holding that value. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw states it directly: the ids after the first missing one are never checked.

That early exit is why a broken layout gives so little information. Say a layout variant lacks both ViewIds.labelText and ViewIds.footerText. The block passes detailButton through valueText, stops at labelText, and the message names labelText alone. Once labelText is added, the next bind stops at footerText. Each missing view costs a separate round trip. The information needed for a full report is cheap to get at that point, because the failure path is already slow and exceptional.

One option is to restructure the block itself: drop the breaks, record every null as it goes, and throw at the end. That touches all twelve lookups and the label scheme. It also makes the successful path harder to read, since each local has to survive a missing sibling before the constructor call. I would rather leave the block alone. It already finds the first missing id correctly, and the success path through it is exactly what the one fragment that inflates this binding relies on.

Instead I will give the class a private static array of the twelve required ids, in the same order bind looks them up: detailButton, detailIcon, icon, secondaryIcon, detailsLayout, detailTitle, primaryText, valueText, labelText, noteText, statusText, footerText. Only the code after the block uses this array. It starts a StringBuilder with the resource name of id, the first missing view. It then walks the array, skips id itself, looks up each other id with ViewBindings.findChildViewById on rootView, and appends ", " and the resource name for every one that comes back null. The lookup call is the same one bind already makes. A plain View is enough here, because the report only asks whether a view with that id exists.

Ids earlier than id in the array were already found non-null inside the block, so the walk appends none of them. The effect is that the list runs in bind's own check order, with the first missing id always first. The lookup is still bounded by rootView's tree. That matters for ViewIds.icon and ViewIds.secondaryIcon, which other bindings also read: a view with one of those ids elsewhere on screen still does not count as present.

For the wording I keep a counter. If only one id ended up in the builder, the exception text is exactly "Missing required view with ID: " plus that name, as now. If more than one did, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the labelText plus footerText case, the message goes from naming only labelText to naming labelText and then footerText. If labelText alone is missing, nothing a caller sees changes: same exception type, same text. A root that is not a LinearLayout still fails with ClassCastException from the cast at the top of the block, before any lookup, and the new code never runs for it.

The cost of the separate array is that it must stay in step with bind. If someone later adds a field and a lookup but forgets the array, a newly added view missing alongside another one would go unreported in the combined list. It would still be reported when it is the first one missing, because that name comes from id, not from the array. I will put a comment on the array saying it lists bind's ids in bind's order and must be kept in step. I will also update the header comment, the short comment at the top of bind and the example comment before the throw. All three currently describe a first-id-only report and would become false.

Nothing else in the file needs to change. inflate still creates the view without attaching it, attaches it if requested, and calls bind. The constructor, the fields and getRoot are untouched. The fragment that builds its sheet through LinearDetailBinding::inflate gets the same binding as before whenever the layout is complete. The static array is built at class initialisation from the ViewIds fields. It works whether or not those are compile-time constants, and adds only twelve ints.

A test should pin a few cases. A complete layout must still bind, with every field holding the view found by its id, including the renamed ones such as subtitleView from primaryText. A layout missing only labelText must produce exactly the old single-id message. A layout missing labelText and footerText must name both, labelText first, after the plural prefix. A layout missing detailButton alone must name just detailButton, which checks the edge where the first missing id is also the first array entry. A further case could remove ids out of array order, such as footerText and detailIcon together. That checks the report follows bind's order, so detailIcon comes first, rather than the order the views were removed in.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.linearDetail layout to a LinearLayout root and thirteen further fields. bind
  * first casts the root itself into contentLayout. It then looks up the other twelve by id in a
  * fixed order and constructs the binding only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first missing id. inflate only creates the tree and calls bind.
+ * NullPointerException naming the first missing id followed by every later required id that is
+ * also missing. inflate only creates the tree and calls bind.
  * Several fields have names that differ from the ids they are read from, so check bind before
  * assuming which view a field holds.
  */
@@ -85,6 +86,25 @@
 
     @NonNull
     public final TextView footerView;
+
+    /**
+     * Every id that bind looks up, in the order bind checks them. Used only to list all missing
+     * views once bind has failed; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.detailButton,
+        ViewIds.detailIcon,
+        ViewIds.icon,
+        ViewIds.secondaryIcon,
+        ViewIds.detailsLayout,
+        ViewIds.detailTitle,
+        ViewIds.primaryText,
+        ViewIds.valueText,
+        ViewIds.labelText,
+        ViewIds.noteText,
+        ViewIds.statusText,
+        ViewIds.footerText
+    };
 
     private LinearDetailBinding(
         @NonNull LinearLayout root,
@@ -141,7 +161,8 @@
 
     @NonNull
     public static LinearDetailBinding bind(@NonNull View rootView) {
-        // On the first missing child, leave the block with its id set.
+        // On the first missing child, leave the block with its id set. The ids after it are only
+        // checked once the block has been left, to build the failure message.
         int id;
         missingId: {
             // This cast runs before any lookup and before id is first assigned. A root that is not
@@ -228,10 +249,26 @@
                 iconSecond, iconThird, detailsLayout, titleView, subtitleView, valueView, labelView,
                 noteView, statusView, footerView);
         }
-        // For example, if every view up to ViewIds.valueText exists but ViewIds.labelText does
-        // not, id still holds labelText here and the message names it. The ids after it are never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing id. The remaining required ids are then checked as well, so
+        // that one failure names every view the layout lacks. For example, if every view up to
+        // ViewIds.valueText exists but ViewIds.labelText and ViewIds.footerText do not, the
+        // message names labelText first and then footerText.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
